When the deferred filter doodle setup finishes, the screen stops loading, accepts touch again and is marked initialized before its undo session exists. Anything that reacts at that moment can start editing with no history behind it. If opening the session fails, the screen is also left looking ready with undo not running. The screen should become usable only once the undo session has started on its new history. A setup that completes normally should end in the same state as today, the reset event should still come last, and the other mode should be unaffected.

Mode 0 ends in two stages. First it calls setLoading(false), turns drawing and touch on through GLTouchManager and sets fragment.initialized to true. Only after that does it hand a new HistoryController to undoRedoController and call startSession. So the fragment is declared ready while the thing that records what the user does is not yet there. The comment above the first stage explains that loading ends only after the canvas, brush and tool are wired, which is the right idea, but it leaves the undo session out of the list of things that must come first.

How wide that gap is depends on who runs the task. If it runs on the main thread, as is probably the case, an ordinary touch event waits until run returns and never lands between the two stages. That does not cover everything. Whatever setLoading or the two GLTouchManager setters trigger synchronously runs inside the gap, and drawing is probably done on a separate GL thread, which does not wait for run at all. Code of either sort that looks at the touch switch once it is on, or code on the GL thread that looks at initialized once it is set, can get the answer that editing is open while setEditSession has not yet been called with the new history.

The clearest case is a failure. Suppose startSession throws. Under the present lines, loading has already been set to false, drawing and touch are both true and initialized is true, so the fragment claims to be ready with a history attached but no session started. With the session opened first, the same exception leaves run before any of those four steps: this task has not ended loading, has not enabled drawing or touch and has not set initialized. The exception still propagates exactly as it does now, and I am not catching it. The difference is only that the state left behind no longer claims something untrue.

For a normal run, the end state is the same either way: loading false, drawing true, touch true, initialized true, a session started on a fresh HistoryController, and then ResetEvent(23) posted. A subscriber to that event finds all of this done both before and after, because the post stays behind both stages. What changes is what an observer sees halfway. At the instant touch becomes enabled, today startSession has not been called; afterwards it has.

I considered leaving the order alone and having touch handling check for a session. That would spread the rule over code that should not need to know about it, and it would do nothing for initialized being set too early. Wrapping the session calls in a try block that switches touch off again on failure is also worse, since it undoes a state that never had to be entered. Putting the prerequisite first is enough.

I move the four opening steps into a small private method, openForEditing, so that making the screen usable is one call with its precondition written on it. Someone who later adds another piece of setup then has one obvious line to stay above. Inside the method I keep the four steps in their present relative order. Setting initialized before touch is tempting, but setLoading may depend on that flag in ways I have not established, and the undo problem does not require it.

One thing needs checking: startSession now runs while loading is still on and initialized is not yet set by this task. If it notifies a listener that ignores calls until the fragment is initialized, an undo button refresh could be skipped. The reset event that follows probably covers that, but the session's listeners should be read before this goes in. The other mode is not touched, so ToolsMenuFragment, which builds this task with a callback and mode 1, gets what it gets today.

A test should record the order of calls for mode 0 and pin that setEditSession and startSession both precede setLoading(false), the two enabling calls and initialized becoming true, with the reset event last. A second case should make startSession throw and assert that touch was never enabled and initialized is still false. The file header and the class comment both describe the sequence or its purpose, so they have to state the new order too.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred work picked by mode. In mode 0 it wires a filter fragment's doodle canvas, brush
- * listener and selected tool to the view model. It then ends loading, turns GL drawing and touch
- * back on, marks the fragment initialized, opens an undo session on a new history and posts a
- * reset event.
+ * listener and selected tool to the view model. It then opens an undo session on a new history, and
+ * only after that ends loading, turns GL drawing and touch back on and marks the fragment
+ * initialized. A reset event is posted last.
  */
 package app.ui.edit;
 
@@ -21,7 +21,8 @@
 import lookup.property.LookupProperty;
 
 /**
- * Mode 0 finishes the filter doodle setup. Any other mode passes false to target, which must be an
+ * Mode 0 finishes the filter doodle setup and opens the screen for editing only once the undo
+ * session has started. Any other mode passes false to target, which must be an
  * androidx.core.util.Consumer.
  */
 public final class DeferredActionTask implements Runnable {
@@ -74,17 +75,14 @@
                     filterViewModel.selectTool(updater);
                 }
 
-                // Loading ends and drawing and touch come back only after the canvas, brush and
-                // tool are wired above.
-                fragment.setLoading(false);
-                GLTouchManager.getInstance().setDrawableEnabled(true);
-                GLTouchManager.getInstance().setTouchEnabled(true);
-                fragment.initialized = true;
-
                 // The new HistoryController is set before startSession, so the session starts on a
                 // newly created history.
                 undoRedoController.setEditSession(new HistoryController());
                 undoRedoController.startSession();
+
+                // The screen opens only after the canvas, brush and tool are wired and the undo
+                // session is running, so no edit can be made without a history behind it.
+                openForEditing(fragment);
 
                 EventBus.getInstance().post(new ResetEvent(23));
                 break;
@@ -95,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Ends loading, turns GL drawing and touch back on and marks the fragment initialized.
+     *
+     * <p>Everything an edit relies on, including the undo session, must be in place before this is
+     * called.
+     */
+    private static void openForEditing(FilterEditFragment2 fragment) {
+        fragment.setLoading(false);
+        GLTouchManager.getInstance().setDrawableEnabled(true);
+        GLTouchManager.getInstance().setTouchEnabled(true);
+        fragment.initialized = true;
+    }
 }
